The hijack check accepts exactly one package on top of the most recent task. Any other foreground package raises the warning dialog, even when the app itself has just opened a screen owned by another package, such as a payment or login flow. There is no way to tell the check that such a package is expected, so these normal flows produce false warnings. Callers need a way to register extra trusted packages, and to unregister them, so that those packages pass the check like the expected one. Package names should match ignoring case, as they do today.

Today startHijackCheck schedules a five second timer. When it fires on the main thread, it asks the ActivityManager for the single most recent running task and reads the package of its topActivity. It logs that package and compares it, ignoring case, with one fixed expected package name. Any other package builds an AlertDialog with the warning title and shows it. Nothing else is consulted, so the decision is purely "fixed package or warning".

That is too strict for an app that hands the user to another package on purpose. If the app starts a third-party payment sheet or a system account picker and the timer fires while it is in front, the top package is not the expected one and the user sees a hijack warning. The only way around it today is to call cancelHijackCheck before opening such a screen. That also drops the check for anything else that might come to the front in the meantime, and every caller has to remember to do it.

What I want is a small allow-list that the check reads when it fires. I keep it as a private static Set of package names next to hijackCheckSubscription, with public static addTrustedPackage and removeTrustedPackage methods to manage it. I considered an overload of startHijackCheck that takes the trusted packages for that one check. That would tie the list to a single scheduled check, and because start refuses to schedule while a check is pending, a second call with a different list would be silently ignored. A registry that lives apart from the subscription avoids that trap. It also fits how the file already works: everything is static and shared.

The existing comparison uses equalsIgnoreCase, so trusted names should match the same way. I store names lower-cased with Locale.US and lower-case the top package the same way before the lookup. That gives a plain contains on a HashSet, and removeTrustedPackage can remove a name whatever case the caller passes. Package names are ASCII, so for them lower-casing with a fixed locale is equivalent to equalsIgnoreCase. A fixed locale also avoids the Turkish dotless-i problem that the default locale could cause. Null or empty names are ignored by both methods rather than stored, so an empty string can never make something trusted.

The set is written from whatever thread the caller uses and read on the main thread inside the Action1 callback. I guard every access with synchronized on the set itself. That is simpler than pulling in a concurrent collection, and the critical sections are one call each. The public methods get the same PatchProxy wrapping as startHijackCheck and cancelHijackCheck, with their own ids and parameter types, so they follow the file's pattern. The helper isTrustedPackage is private and returns a boolean, so I keep it a plain method.

In the callback, the fixed comparison stays exactly as it is. The trusted lookup goes inside the branch that would warn, just before the builder is created. If the top package is trusted, the callback logs it and returns without showing a dialog. Otherwise the dialog is built and shown as before, with the same title and button text. The expected package never reaches the lookup, so adding it to the set changes nothing. The error Action1 still catches anything thrown while the check runs.

The lookup happens when the timer fires, not when the check is scheduled. So a package registered during the five second window is honoured by the pending check, and one removed during the window is not. I think that is the useful behaviour: a caller can start the check early and register the payment package right before opening it. cancelHijackCheck leaves the trusted set alone, because it only concerns the pending subscription. I say so in its comment, and I reword the header so it names the trusted packages as the second thing that passes. The header also needs "both methods" corrected now that the class has more than two.

Two examples. Suppose the top package is "com.example.pay" and nothing is registered. Under the present lines the comparison fails and the warning dialog appears. Under the new lines the lookup finds nothing and the dialog still appears, so callers who never register anything keep today's behaviour exactly. Now suppose a caller has called addTrustedPackage("Com.Example.Pay"). The set holds "com.example.pay", the lookup of the lower-cased top package succeeds, the log shows "checkHijack trusted package = com.example.pay", and no dialog is shown. After removeTrustedPackage("com.example.pay") the same top package warns again.

A test should pin down several things. With an empty set, any foreign package still produces the dialog. A registered package in a different case suppresses it. Null and empty strings are ignored by add and remove. Removing a name in any case clears it. A package registered after startHijackCheck but before the timer fires is still honoured. Because the fields are static, such tests need to unregister what they add, since the set outlives the subscription.

Callers of the existing startHijackCheck(Context) and cancelHijackCheck() are untouched. Their signatures, delay, expected package and dialog text all stay as they are. The new imports are HashSet, Locale and Set from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot check, five seconds after startHijackCheck, of which package owns the top
- * activity of the most recent running task. If it is not a fixed expected package, a warning
- * dialog is shown on the main thread. The pending check is held in the static
- * hijackCheckSubscription, which both methods share: start refuses to schedule a second check
- * while one is pending, and cancel unsubscribes and clears it.
+ * activity of the most recent running task. If it is neither a fixed expected package nor a
+ * package registered through addTrustedPackage, a warning dialog is shown on the main thread.
+ * The pending check is held in the static hijackCheckSubscription, which start and cancel
+ * share: start refuses to schedule a second check while one is pending, and cancel unsubscribes
+ * and clears it. Trusted packages are read when the check fires, not when it is scheduled.
  */
 package com.evmeto.lib.utils.secure;
 
@@ -15,7 +16,10 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -30,6 +34,12 @@
      * new check may be scheduled.
      */
     public static Subscription hijackCheckSubscription;
+
+    /**
+     * Lower-cased names of packages, besides the expected one, that may be on top when the check
+     * fires. Written from callers and read on the main thread, so every access locks the set.
+     */
+    private static final Set<String> trustedPackages = new HashSet<String>();
 
     /**
      * 对外方法
@@ -55,6 +65,11 @@
                             String packageName = runningTasks.get(0).topActivity.getPackageName();
                             MasterLog.info("SecureHijackUtil", "checkHijack package = " + packageName);
                             if (!packageName.equalsIgnoreCase("com.evmeto.trendybox")) {
+                                // Packages registered as trusted are accepted like the expected one.
+                                if (isTrustedPackage(packageName)) {
+                                    MasterLog.info("SecureHijackUtil", "checkHijack trusted package = " + packageName);
+                                    return;
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("警告");
                                 builder.setPositiveButton("检测到窗口可能被劫持", null);
@@ -79,7 +94,7 @@
 
     /**
      * Setting the field to null after unsubscribing lets the next startHijackCheck schedule a
-     * fresh check.
+     * fresh check. Packages registered as trusted stay registered.
      */
     public static void cancelHijackCheck() {
         PatchRedirect redirect = SecureHijackUtil.patchRedirect;
@@ -91,4 +106,45 @@
             hijackCheckSubscription = null;
         }
     }
+
+    /**
+     * 将包名加入可信列表，检测时该包位于前台不再弹出警告。大小写不敏感，忽略空包名。
+     */
+    public static void addTrustedPackage(String packageName) {
+        PatchRedirect redirect = SecureHijackUtil.patchRedirect;
+        if (!PatchProxy.proxy(new Object[]{packageName}, null, redirect, true, "5c1e8a47", new Class[]{String.class}, Void.TYPE).isSupport) {
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+            synchronized (trustedPackages) {
+                trustedPackages.add(packageName.toLowerCase(Locale.US));
+            }
+            MasterLog.info("SecureHijackUtil", "addTrustedPackage " + packageName);
+        }
+    }
+
+    /**
+     * 将包名移出可信列表。大小写不敏感，忽略空包名。
+     */
+    public static void removeTrustedPackage(String packageName) {
+        PatchRedirect redirect = SecureHijackUtil.patchRedirect;
+        if (!PatchProxy.proxy(new Object[]{packageName}, null, redirect, true, "e2d94b10", new Class[]{String.class}, Void.TYPE).isSupport) {
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+            synchronized (trustedPackages) {
+                trustedPackages.remove(packageName.toLowerCase(Locale.US));
+            }
+            MasterLog.info("SecureHijackUtil", "removeTrustedPackage " + packageName);
+        }
+    }
+
+    private static boolean isTrustedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (trustedPackages) {
+            return trustedPackages.contains(packageName.toLowerCase(Locale.US));
+        }
+    }
 }
